The information dialog mishandles settings that are left out or only half given. An image size with one side known is dropped, and the view keeps the layout's size. Corner radii nobody asked for square off the layout's own shape. An empty message still takes up its area, and an empty button text gives a blank button.

An image with one side given should keep the picture's proportions, with zero or negative counting as not given. Unset corners should leave the layout's shape alone, an empty message should show nothing, and an empty button text should read OK. Fully specified dialogs must look as they do now.

The dialog is assembled from values that setters store and createView reads later. That works when every setter is called with a full value. It goes wrong when a value is missing, because several places in createView cannot tell "not given" from "given as zero or empty", or notice it and then ignore the half that was given.

The size is the clearest case. The layout parameters change only when both imgWidth and imgHeight are above 0. With setImgHW(300, 0) that condition is false, so the view keeps whatever the layout says, while the loader call just after it still asks for width 300 and height 0. The comment there even uses this as its example. The caller gave a usable width, and the view ignores it without a word.

The corners fail the other way round. The four radii are plain int fields, so they are 0 until setImgCornerSize runs. createView copies the image's current shape and writes all four radii into the copy unconditionally. A caller who never mentions corners therefore gets 0 on each one, and any rounding the layout defines is lost. If the layout's image has no rounding, nothing differs on screen, but the dialog still has no business overriding a shape it was not asked about.

The texts disagree with each other. The title line is hidden when Utils.checkText rejects the title, yet the next text, the message, goes to loadData whatever it holds and its view is never hidden. The message view probably has margins or a minimum height of its own, so an empty message most likely leaves a gap above the button. The button label only falls back to LBL_BTN_OK_TXT for null, so an empty string produces a button with nothing on it. Where the dialog also cannot be cancelled, that blank button may be the main way out.

For the size, I have to decide what a missing side means. Keeping the layout's value for it is one reading, but a width of 300 beside a height chosen for some other width gives a box unrelated to the picture. Following the picture's own proportions is what someone who knows only one side most likely wants. The platform supports it directly: the missing side becomes WRAP_CONTENT and setAdjustViewBounds(true) lets ImageView work out that side from the drawable.

Take setImgHW(300, 0) and a loaded picture of 1280 by 720. Under the present lines the view stays at the layout's size. Under the new ones the width is fixed at 300, the height wraps, and the view measures about 168 high, as long as its parent leaves that much room. With setImgHW(0, 200) the height is fixed and the width comes out near 355, or less if the parent is narrower, in which case the picture is fitted inside.

setAdjustViewBounds(true) also switches the scale type to FIT_CENTER. That is a side effect worth confining, so it happens only when exactly one side is missing. When both sides are given, the layout parameters receive exactly the two numbers they receive now and the scale type is untouched. When neither is given, the method returns before it reaches the parameters, which is today's outcome too.

Negative values need a rule as well. Someone might pass ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, for the unknown side. Today that fails the size condition and still reaches the loader as a height of -2. I clamp both sides to 0 in setImgHW, so the fields have one representation of "not given" and the loader sees 0 instead. The loader call itself stays as it is: for a half-given size it continues to receive the known side and 0.

For the corners, I considered treating four zeros as "not set", which would need no extra state. But then a caller who deliberately wants square corners on a layout that rounds them could not get them. A boolean set inside setImgCornerSize keeps the two apart: setImgCornerSize(0, 0, 0, 0) still squares the image, and never calling the setter leaves the shape model alone. Radii such as 12 on every corner go through the same builder calls as before.

For the message and the label I reuse Utils.checkText, because it already decides whether a title counts as present, and one dialog should have one idea of an empty text. I only hide the message view when there is no message, and do not force it to VISIBLE otherwise, so the path with a real message remains the single loadData call it is now. Skipping loadData for an empty value also means nothing is loaded into a view nobody sees.

With setMsg(""), the present lines load an empty string into a view that keeps its place; the new ones set it to GONE. With setBtnText("", action), the button currently reads as nothing and will read the OK label, while the action is stored as before. A null label still gives OK, and a label such as "Watch" still shows as given.

One known use is the training video screen. It passes a width and that width divided by 1.77777777778, the same radius for all four corners, and null for the button text. With a real width both sides are positive, so its size, shape and label come out as they do now. Its message is the video's description, which is probably empty for some videos, and only there will the dialog change, by closing the gap.

The size and shape steps move into two small private methods after createView. The size step now has three cases that need explaining, and createView already does a lot in one stretch. The order stays size, then shape, then load. The comments need attention too: the one at the top says the setters must all be called, and the one on the size fields says both sides must be above 0, and neither describes the intended behaviour.

A test should inflate the dialog and pin a few outcomes: both sides given yields exactly those layout parameters and an unchanged scale type; one side given yields that side, WRAP_CONTENT for the other, and adjusted bounds; no size leaves the parameters as inflated. It should also compare the shape model with and without a call to setImgCornerSize, including the call with four zeros, and check an empty message and an empty label. How the image looks while a wrapped side waits for its picture still has to be checked on a device, since that side is probably close to nothing until the drawable arrives.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows an information dialog from settings stored by the setters, which must all be
- * called before createView reads them. The image appears above or below the title only when a URL
- * is set, with the given size, corner radii and video mark. The button and, for videos, the image
- * close the dialog and then run the one Closure.
+ * Builds and shows an information dialog from settings stored by the setters. A setter counts only
+ * when it is called before createView, and each one may be left out: without a URL there is no
+ * image, without a title or a message its view is hidden, without a button text the button reads
+ * OK, and without a size or corner radii the image keeps what the layout gives it. The image
+ * appears above or below the title, with a video mark if asked for. The button and, for videos,
+ * the image close the dialog and then run the one Closure.
  */
 package com.zenvitor.files;
 
@@ -30,10 +32,16 @@
 
     private final Context context;
     /**
-     * Image size in pixels; both must be above 0 for the layout size to change.
+     * Image size in pixels, never negative; 0 stands for a side that is not given. With both sides
+     * at 0 the layout's size stays.
      */
     private int imgWidth, imgHeight;
+    /**
+     * Corner radii in pixels. They count only when cornersSet is true, which tells square corners
+     * that were asked for from radii that were never given.
+     */
     private int cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft;
+    private boolean cornersSet;
     /**
      * Top space and cancelable default to on; video, bottom image and close icon default to off.
      */
@@ -48,12 +56,21 @@
         this.context = context;
     }
 
+    /**
+     * The image size in pixels. A side of 0 or less counts as not given: it then follows the
+     * picture's proportions, or the layout when the other side is not given either.
+     */
     public void setImgHW(int width, int height) {
-        this.imgWidth = width;
-        this.imgHeight = height;
-    }
-
+        this.imgWidth = Math.max(width, 0);
+        this.imgHeight = Math.max(height, 0);
+    }
+
+    /**
+     * The corner radii in pixels; 0 makes a corner square. Without this call the image keeps the
+     * shape the layout gives it.
+     */
     public void setImgCornerSize(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.cornersSet = true;
         this.cornerTopLeft = topLeft;
         this.cornerTopRight = topRight;
         this.cornerBottomRight = bottomRight;
@@ -83,11 +100,12 @@
         this.title = title;
     }
 
+    /** The message; a null or empty one leaves no message area in the dialog. */
     public void setMsg(String msg) {
         this.msg = msg;
     }
 
-    /** The button's text (null: OK) and what it does after closing the dialog. */
+    /** The button's text (null or empty: OK) and what it does after closing the dialog. */
     public void setBtnText(String btnText, Closure btnClick) {
         this.btnText = btnText;
         this.btnClick = btnClick;
@@ -117,18 +135,9 @@
             ShapeableImageView img = titleImgBottom ? binding.headerImgBottom : binding.headerImg;
             (titleImgBottom ? binding.imgAreaBottom : binding.imgArea).setVisibility(View.VISIBLE);
             (titleImgBottom ? binding.videoIconBottom : binding.videoIcon).setVisibility(video ? View.VISIBLE : View.GONE);
-            // Example: setImgHW(300, 0) keeps the layout's size, yet the loader below still gets
-            // width 300 and height 0.
-            if (imgWidth > 0 && imgHeight > 0) {
-                ViewGroup.LayoutParams params = img.getLayoutParams();
-                params.width = imgWidth;
-                params.height = imgHeight;
-                img.setLayoutParams(params);
-            }
-            // Corner radii are applied in pixels to a copy of the image's current shape.
-            img.setShapeAppearanceModel(img.getShapeAppearanceModel().toBuilder()
-                    .setTopLeftCornerSize(cornerTopLeft).setTopRightCornerSize(cornerTopRight)
-                    .setBottomRightCornerSize(cornerBottomRight).setBottomLeftCornerSize(cornerBottomLeft).build());
+            applyImgSize(img);
+            applyImgCorners(img);
+            // A side that is not given reaches the loader as 0.
             ImageX.load(ResizeImage.Builder.get().withImage(imgUrl).width(imgWidth).height(imgHeight).build()).into(img);
             // The image is clickable only for a video with a closure, and runs the same closure as
             // the button.
@@ -147,11 +156,17 @@
         binding.titleTxt.setVisibility(Utils.checkText(title) ? View.VISIBLE : View.GONE);
         // The amount line of the layout is always hidden here.
         binding.amountTxt.setVisibility(View.GONE);
-        binding.msgTxt.loadData(msg);
+        // Like the title, an empty message takes no room.
+        if (Utils.checkText(msg)) {
+            binding.msgTxt.loadData(msg);
+        } else {
+            binding.msgTxt.setVisibility(View.GONE);
+        }
         binding.closeImg.setVisibility(closeIcon ? View.VISIBLE : View.GONE);
         // The listener is set even when the icon is hidden.
         binding.closeImg.setOnClickListener(v -> dialog.dismiss());
-        binding.okTxt.setText(btnText != null ? btnText : LngUtils.getLblVal("LBL_BTN_OK_TXT"));
+        // An empty text would leave a blank button, so it reads OK just as a null one does.
+        binding.okTxt.setText(Utils.checkText(btnText) ? btnText : LngUtils.getLblVal("LBL_BTN_OK_TXT"));
         // Closes first, then runs the closure if one was given.
         binding.okTxt.setOnClickListener(v -> {
             dialog.dismiss();
@@ -169,4 +184,35 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Gives the image the size from setImgHW; without any size the layout's one stays.
+     */
+    private void applyImgSize(ShapeableImageView img) {
+        if (imgWidth == 0 && imgHeight == 0) {
+            return;
+        }
+        // Example: setImgHW(300, 0) makes the image 300 wide and as high as the picture needs.
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        params.width = imgWidth > 0 ? imgWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = imgHeight > 0 ? imgHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        img.setLayoutParams(params);
+        // Only for a missing side, because this also changes the scale type to FIT_CENTER.
+        if (imgWidth == 0 || imgHeight == 0) {
+            img.setAdjustViewBounds(true);
+        }
+    }
+
+    /**
+     * Gives the image the radii from setImgCornerSize; without that call the layout's shape stays.
+     */
+    private void applyImgCorners(ShapeableImageView img) {
+        if (!cornersSet) {
+            return;
+        }
+        // Corner radii are applied in pixels to a copy of the image's current shape.
+        img.setShapeAppearanceModel(img.getShapeAppearanceModel().toBuilder()
+                .setTopLeftCornerSize(cornerTopLeft).setTopRightCornerSize(cornerTopRight)
+                .setBottomRightCornerSize(cornerBottomRight).setBottomLeftCornerSize(cornerBottomLeft).build());
+    }
 }
